In the result list adapter, the row binding repeats the same six visibility calls twice, once with GONE and once with VISIBLE. Any advice section added later has to be remembered in both places. One place should decide whether a row's advice block shows, with behaviour unchanged.

When getView binds an entity, it branches on entity.advice. The null branch sets adviceLayout and the five section frames (dailyLifeLayout, dietLayout, exerciseLayout, emotionLayout, careLayout) to View.GONE one at a time. The other branch sets the same six views to View.VISIBLE and then fills the five advice texts. The two lists of six calls differ only in the constant. A new section, or a renamed frame, has to be changed in both lists, and if one is missed a recycled row shows or hides the wrong part.

The six views belong to ResultItemHolder, and it already finds them in its constructor. So the holder is the natural owner of one method that takes a visibility value and applies it to all six views. getView then works out the value once from entity.advice being null or not, passes it to the holder, and sets the texts only when advice is present. I could keep the visibility calls in getView and put a variable in place of the constant, but that still leaves six lines in the binding code. Putting them in the holder keeps the list of advice views next to the fields that declare them.

Behaviour has to stay exactly the same. The visibility is still set on every bind, whichever way the entity goes, and recycling depends on that. The comment before the block says visibility is set "in both branches", which will no longer be true, so I reword that sentence and keep its example. The texts are still written only when advice is non-null, so a row bound to a null-advice entity keeps the old text in its hidden views, as it does now. A test should bind one recycled row first to an entity with advice and then to one without, and check that all six views switch each time.

Take an entity whose advice is null. Today the six views become GONE and only physicalView gets text. With the new code adviceVisibility is View.GONE, the holder applies it to the same six views, and no advice text is set. Now take an entity with advice. Today the six views become VISIBLE and the five texts are set. With the new code adviceVisibility is View.VISIBLE, the holder applies it, and the if sets the same five texts.

@@ -89,24 +89,13 @@
             ZytzbsEntity entity=entities.get(position);
             if(entity!=null){
                 holder.physicalView.setText(entity.physical);
-                // Visibility is set in both branches because rows are recycled: a row that hid the
+                // Visibility is set on every bind because rows are recycled: a row that hid the
                 // advice for one entity must show it again when bound to an entity that has
                 // advice. For example, an entity with a null advice shows only its physical text,
                 // and every advice section is GONE.
-                if(entity.advice==null){
-                    holder.adviceLayout.setVisibility(View.GONE);
-                    holder.dailyLifeLayout.setVisibility(View.GONE);
-                    holder.dietLayout.setVisibility(View.GONE);
-                    holder.exerciseLayout.setVisibility(View.GONE);
-                    holder.emotionLayout.setVisibility(View.GONE);
-                    holder.careLayout.setVisibility(View.GONE);
-                }else{
-                    holder.adviceLayout.setVisibility(View.VISIBLE);
-                    holder.dailyLifeLayout.setVisibility(View.VISIBLE);
-                    holder.dietLayout.setVisibility(View.VISIBLE);
-                    holder.exerciseLayout.setVisibility(View.VISIBLE);
-                    holder.emotionLayout.setVisibility(View.VISIBLE);
-                    holder.careLayout.setVisibility(View.VISIBLE);
+                int adviceVisibility = entity.advice == null ? View.GONE : View.VISIBLE;
+                holder.setAdviceVisibility(adviceVisibility);
+                if(entity.advice!=null){
                     holder.dailyLifeView.setText(entity.advice.dailyLife);
                     holder.dietView.setText(entity.advice.diet);
                     holder.exerciseView.setText(entity.advice.exercise);
@@ -155,5 +144,14 @@
             emotionLayout=(FrameLayout)itemView.findViewById(R.id.rl_qingzhi);
             careLayout=(FrameLayout)itemView.findViewById(R.id.rl_baojian);
         }
+
+        void setAdviceVisibility(int visibility) {
+            adviceLayout.setVisibility(visibility);
+            dailyLifeLayout.setVisibility(visibility);
+            dietLayout.setVisibility(visibility);
+            exerciseLayout.setVisibility(visibility);
+            emotionLayout.setVisibility(visibility);
+            careLayout.setVisibility(visibility);
+        }
     }
 }
